The helper that starts process instances in these tests reads the latest instance number from a static field right after posting the command, without waiting for the ProcessInstanceStarted event. If the event is handled later, the helper gets the previous instance's number, or fails on a null before any instance has started. The clean-up, tagging and data-set tests all depend on that number. Starting an instance should reliably yield the number of the instance that command started, and it should fail clearly if no instance starts. A test should show that consecutive starts get the right numbers.

Today the class keeps a single `private static Long started`. A listener registered in `start()` overwrites it on every `ProcessInstanceStarted`. `startInstance` posts a `CreateProcessInstance` and returns `started` straight away. The comment above that return already admits the weakness: the value belongs to this instance only if the event was handled while `post` ran. Nothing in the code enforces that.

There are two ways this goes wrong. If the domain dispatches the event on another thread, or just after `post` returns, the helper hands back whatever number the previous start left behind. If that happens on the very first start of the run, `started` is still null, and unboxing it into the `long` return value throws a `NullPointerException`. That error says nothing about a process failing to start.

Take an example. `cleanUpDeletesTheFinishedInstancesOlderThanTheMinutesGivenMatchingTheFilters` starts ACME, then OTHER, then an `ecbpm.ec_events` instance. Suppose the events arrive late. Then `acme` holds whatever came before, `other` holds ACME's number, and `active` holds OTHER's number. The check `"#" + active + " ecbpm.ec_events Active"` then looks for a straight instance under the events process name. It fails for a reason that has nothing to do with the clean-up action. The tagging test has the same problem: it could tag the wrong instance, or none.

What I want is for each call to wait for the number its own command produced, with a bounded wait so a start that never happens gives a clear assertion failure instead of a hang. The simplest structure for this is a queue. The listener appends every instance number to a `BlockingQueue<Long>`. `startInstance` empties the queue before posting and then takes the next number with a timed `poll`. Because the queue is cleared first, a number from an earlier start can never be taken for this one. Because `poll` blocks, it works whether the event is handled synchronously inside `post` or shortly after it.

I considered two alternatives and rejected both. One keeps the `Long` field and spins until it changes from its value before the post. That fails when two consecutive events carry equal values, which is unlikely but not impossible. It also needs a hand-written sleep loop. The other uses a `CountDownLatch` per call. That would force the listener to find the current call's latch through some shared field, which is more moving parts than a queue. A `LinkedBlockingQueue` is in the standard library, is thread-safe, and its `poll(timeout, unit)` gives exactly the wait-or-null behaviour I need.

The wait limit becomes a constant named in the file's own style, `StartWaitSeconds`, next to `App`. I set it to 10 seconds. A start that works should finish far sooner, and a missing start then costs at most ten seconds per call. If `poll` returns null, `assertNotNull` with a message supplier reports which process did not start within that time. That replaces the bare `NullPointerException`.

`poll` with a timeout throws `InterruptedException`. Three tests call `startInstance`, and two of them do not declare `throws`. Rather than change their signatures, the helper catches the exception, restores the interrupt flag and throws an `AssertionError` that names the process. The callers stay exactly as they are, and the return type stays `long`.

The listener changes from assigning `started` to calling `started.add(...)`. `processInstanceId()` was assigned to a `Long` before, so boxing into the queue works either way. The comment on the registration currently says each event overwrites `started`, so it has to say that numbers are queued. The class header comment describes the listener as storing the latest number, which `startInstance` reads right after posting. That sentence becomes false and needs rewriting as well. The Javadoc of `startInstance` also changes to state where the number comes from and how long it waits.

I am deliberately not asserting that the queue holds nothing after the poll. A process could start further instances of its own, and I have no evidence either way for `ec_straight` or `ec_events`. A check of "exactly one event" would risk failing for reasons unrelated to this helper. Clearing before the post and taking the first number after it is enough to stop stale numbers.

The change needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, plus `assertNotNull` from JUnit's assertions. The new test below also uses `LongStream` to count distinct numbers.

The new test pins down the property the helper exists to provide: the number returned is the instance that call started. It starts four instances, alternating `ecbpm.ec_straight` and `ecbpm.ec_events`. Alternating matters. A number taken from the previous start would point at an instance of the other process, so the status part of each check would catch it. The test first asserts that the four numbers are distinct. A stale read would repeat a number, and `distinct().count()` would come out below four.

The test then reads `bpm` once. For each straight instance it checks `"#N ecbpm.ec_straight Completed"`, the same form the clean-up test already relies on. For each events instance it checks `"#N ecbpm.ec_events Active vars {customer=...}"`, the prefix the tagging test already relies on before its meta part. That ties the number to that call's own variable, not just to the process name. The `"#N "` prefix cannot accidentally match a longer number: the `#` must sit directly before the digits, and the space must follow them.

The customers of the new test are distinct names of their own, NUMBERED_S1 and so on, so they do not interfere with the shared server. The clean-up test filters on ACME, so it never deletes these completed straight instances, whatever order JUnit runs the tests in. None of the new instances carries a `DataSetRef`. The remark in the data-set test that only R1 is given to an instance within this class therefore stays true.

Under the present lines, with late event delivery, the first call in that test could throw on a null `started`, or return a number left over from another test. Under the new lines, each call returns the number of its own instance. If no event arrives within the limit, the call fails with a message such as "no instance of ecbpm.ec_events started within 10 seconds".

@@ -2,8 +2,9 @@
  * Drives apps and business actions through server.execute with `app` command lines, against one
  * server started in @BeforeAll with ec_events.bpmn deployed. Probe keeps its arguments in the
  * static probed field and writes a BUSINESS_ACTION row, so a test can check both what it was given
- * and that the write reached EC's database. A ProcessInstanceStarted listener stores the latest
- * instance number in started, which startInstance reads right after posting its command. The tests
+ * and that the write reached EC's database. A ProcessInstanceStarted listener queues each instance
+ * number in started; startInstance empties that queue before posting its command and then waits up
+ * to StartWaitSeconds for the number of the instance the command started. The tests
  * share one server and database, so each picks out its own rows by a distinct name, customer or
  * data set id.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ec.bpm.domain.process.commands.CreateProcessInstance;
@@ -35,6 +37,10 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,8 +53,14 @@
    */
   private static final String App = "app com.ec.bpm.ext.ec.actions.";
   private static AppServer server;
+  /** How long startInstance waits for the ProcessInstanceStarted of its command. */
+  private static final long StartWaitSeconds = 10;
   private static IDomainSupport domain;
-  private static Long started;
+  /**
+   * Instance numbers in the order their ProcessInstanceStarted was handled; startInstance empties
+   * it before each post so that only the number of its own instance can be taken.
+   */
+  private static final BlockingQueue<Long> started = new LinkedBlockingQueue<>();
   /**
    * Static so that Probe, created by the server from its class name, can hand its arguments back
    * to the test.
@@ -74,11 +86,11 @@
     assertTrue(server.execute("deploy src/test/resources/bpmn/ec_events.bpmn").contains("ecbpm.ec_straight"));
     domain = ContainerManager.instance().require(UUID.fromString("297EDA4C-4F07-0CEA-014F-070CEAB50000")).sandbox().get().current()
         .services().require(IDomainSupport.class);
-    // Registered once for the whole class; each ProcessInstanceStarted overwrites started with its
-    // instance number.
+    // Registered once for the whole class; each ProcessInstanceStarted queues its instance number
+    // in started, whichever thread handles it.
     domain.register(new Object() {
       @Accepts(ProcessInstanceStarted.class)
-      void on(ProcessInstanceStarted e) { started = e.source().processInstanceId(); }
+      void on(ProcessInstanceStarted e) { started.add(e.source().processInstanceId()); }
     });
   }
 
@@ -87,12 +99,43 @@
     server.stop();
   }
 
-  /** Starts an instance of a process of ec_events.bpmn with one variable; returns its number. */
+  /**
+   * Starts an instance of a process of ec_events.bpmn with one variable; returns the number that
+   * the ProcessInstanceStarted following this very command carries, waiting up to StartWaitSeconds
+   * for it.
+   */
   private static long startInstance(String process, String variable, Object value) {
+    // Numbers queued by earlier starts must not be taken for this one.
+    started.clear();
     domain.post(new CreateProcessInstance(new ProcessRef(process, "ec_events"), PropertyAccessor.build(variable, value), null));
-    // started is read without waiting, so it holds this instance's number only if
-    // ProcessInstanceStarted was handled while post ran.
-    return started;
+    // The event may be handled while post runs or shortly after it; poll covers both.
+    Long instance;
+    try {
+      instance = started.poll(StartWaitSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for an instance of " + process + " to start", e);
+    }
+    assertNotNull(instance, () -> "no instance of " + process + " started within " + StartWaitSeconds + " seconds");
+    return instance;
+  }
+
+  @Test
+  void startInstanceReturnsTheNumberOfTheInstanceItsCommandStarted() {
+    // Straight and event instances alternate, so a number taken from the previous start would
+    // point at an instance of the other process and fail the status checks below.
+    long straight1 = startInstance("ecbpm.ec_straight", "customer", "NUMBERED_S1");
+    long events1 = startInstance("ecbpm.ec_events", "customer", "NUMBERED_E1");
+    long straight2 = startInstance("ecbpm.ec_straight", "customer", "NUMBERED_S2");
+    long events2 = startInstance("ecbpm.ec_events", "customer", "NUMBERED_E2");
+    // A stale read repeats a number, leaving fewer than four distinct ones.
+    assertEquals(4, LongStream.of(straight1, events1, straight2, events2).distinct().count());
+    String bpm = server.execute("bpm");
+    assertTrue(bpm.contains("#" + straight1 + " ecbpm.ec_straight Completed"), bpm);
+    assertTrue(bpm.contains("#" + straight2 + " ecbpm.ec_straight Completed"), bpm);
+    // The Active instances also show their variable, which ties each number to its own start.
+    assertTrue(bpm.contains("#" + events1 + " ecbpm.ec_events Active vars {customer=NUMBERED_E1}"), bpm);
+    assertTrue(bpm.contains("#" + events2 + " ecbpm.ec_events Active vars {customer=NUMBERED_E2}"), bpm);
   }
 
   @Test
